In the response handler, the balance, complaint, chat, activation, login, transfer confirmation and fallback actions convert their target again at nearly every use, sometimes through a nested chain. The complaint action repeats one toast in both branches, and login handles unexpected failures in three identical blocks. This hides what each action does and makes it easy to update one copy and miss another. Each of these actions should state its target once, and repeated handling should exist once. Users must see the same messages, dialogs, navigation and order as today. The mobile number, password and voucher actions are out of scope.

The target is held as a plain Object and the action code decides what it really is, so a conversion is unavoidable in each of these actions. What is avoidable is doing it on every line. The activation action is the clearest example: it casts to ActivationClickListener thirteen times, once for each toast, field reset, helper call and focus request. The useful part of each of those lines, which field is touched and how, sits at the far right behind the same prefix.

The fallback action is worse because its prefix has two levels. Every use converts target to DialogButtonClickListener, takes its source, converts that to ClickHandler, and only then reaches owner. That expression appears seven times. If the route to the owner ever changes, seven places have to move together, and a mistake in one of them compiles happily and fails only when that response arrives.

The approach I settle on is one typed local at the top of each action, named after its role: page, complaint, chat, activation, login, transfer and handler. Each case already has its own braces, so the names cannot collide. The reader learns the expected type on one line, next to the action code it belongs to, and everything after that is ordinary field access.

I considered shared helpers for the success dialog and the error toast, since the transfer and fallback actions look almost alike. They are not quite the same, though. Transfer tests "0".equals(o_2), so a null o_2 goes to the error toast, while the fallback calls equals on o_2 and throws for null. The two builders also live on different owners, and I would need to check their declared types before writing a common parameter. A helper would either blur that difference or carry parameters for it, so I leave both bodies in place and only shorten the path to them.

The same caution applies to going one step further and holding transfer.owner.screen in a local. I would have to name the declared type of screen, and that has to be checked in another class. Stopping at transfer, whose type is already spelled out in the cast, needs no such knowledge. It also keeps each read of owner and screen where it is now, so nothing is captured earlier than today.

The complaint action has a second, smaller problem. Both branches end in the same Toast.makeText call with the same context, text and duration, and the only difference is that success calls dismiss first. I keep the dismiss inside the condition and put the toast after it. With o_2 as "0" and f_2 as "Saved", the present lines dismiss the dialog and then toast "Saved", and the new lines do the same in the same order. With o_2 as "1", both versions skip the dismiss and toast "Saved". The comment above it speaks of both branches, so it needs new wording.

Login is where the repetition costs most. There are three catch blocks, for NullPointerException, ArithmeticException and Exception. Each logs to Crashlytics, prints the trace, reads error_occured from the resources and shows it with the error drawable. The first two types are subclasses of the third, so they select nothing that the last block would not do anyway. One catch of Exception covers all three with the same steps in the same order.

A null str is a good check of that. Today str.equalsIgnoreCase throws inside the try, the NullPointerException block takes it, and the user sees the error_occured text. Afterwards the same call throws at the same point, the single catch takes it, and the same calls run with the same exception object. For a str of "5" nothing is thrown: both versions dismiss the progress indicator and toast f_2 over the login screen.

The login local has to be declared before the try, because the catch needs it too. That moves one failure slightly. If the target were not a LoginActivity, today a cast inside the try would fail, be logged, and then fail again in the catch when the message is looked up, so a ClassCastException escapes. With the local outside, the same exception type escapes at once, without the log entry. LoginActivity creates the handler with itself and action 8, so the login flow does not meet this; it is a programming error either way.

While the token check is being given its local, the if sitting alone inside the else can become an else if. The decision is unchanged. When the saved status flag is false, the first fetch runs with ResponseDispatcher and 24. When the flag is true and the stored key is "abc" while N is also "abc", no fetch happens. When N is "xyz" instead, the second fetch runs with ResponseDispatcher2 and 25. I keep the two dispatchers separate, since they are different classes with different codes and probably react differently on completion.

Some things I deliberately leave alone. In login, overridePendingTransition is called before startActivity, and that order stays; changing it could alter what the user sees on the way to HomePage, which is a different job. In chat, the null check on chatAdapter stays, and so does the runOnUiThread call after it. In the fallback and transfer actions the balance update still comes before setCancelable and show.

Nothing changes for callers. The constructor still takes an Object and an int, and run still takes one String. PowerMenuClickHandler passes a page with 0, ClickDispatcher2 a dialog with 1, Chat_main_Activity itself with 5, and ActivationClickListener itself with 6; each of those matches the type named by its new local. The button and token listeners still receive this with the same codes, so whatever they read back from the handler is the same object as before.

The locals do cause the conversion to happen before the response code is looked at. In the complaint, activation, transfer and fallback actions both branches convert the target anyway, so a wrong type fails in either version, just one step sooner. In chat the conversion still follows the filling of the message and precedes adding it to the list, which is exactly where the first cast sits now.

A test should pin behaviour rather than shape. For login, a null str should lead to one Crashlytics record and the error_occured text, and "5" to the f_2 text. For complaint, "0" should dismiss and toast exactly once, and any other code should toast exactly once without dismissing. For activation, success should empty the seven text fields, return the spinner to position 0 and focus the first name, while failure should leave them untouched. For transfer, a null o_2 should still give the error toast. These need Android fakes or a device, and the static response fields have to be set before each run.

@@ -73,21 +73,21 @@
         switch (action) {
             case 0: {
 
-                ((BasePage) target).label = "Your Current Balance is " + okhttp3.internal.platform.d.i_3;
-                BasePage.showToastDialog(com.example.commonutils.R.drawable.success, ((BasePage) target), ((BasePage) ((BasePage) target)).label);
-                BasePage.sendBalanceUpdate(((BasePage) target));
+                BasePage page = (BasePage) target;
+                page.label = "Your Current Balance is " + okhttp3.internal.platform.d.i_3;
+                BasePage.showToastDialog(com.example.commonutils.R.drawable.success, page, page.label);
+                BasePage.sendBalanceUpdate(page);
                 return;
             }
             case 1: {
 
                 // Only when o_2 equals "0" is the dialog dismissed; otherwise it stays open. The
-                // same f_2 text is toasted in both branches through the stored context.
-                if (okhttp3.internal.platform.d.o_2.equals("0")) {
-                    ((ComplaintDialog) target).dismiss();
-                    Toast.makeText(((ComplaintDialog) target).context, okhttp3.internal.platform.d.f_2, Toast.LENGTH_LONG).show();
-                } else {
-                    Toast.makeText(((ComplaintDialog) target).context, okhttp3.internal.platform.d.f_2, Toast.LENGTH_LONG).show();
-                }
+                // f_2 text is toasted either way through the stored context.
+                ComplaintDialog complaint = (ComplaintDialog) target;
+                if (okhttp3.internal.platform.d.o_2.equals("0")) {
+                    complaint.dismiss();
+                }
+                Toast.makeText(complaint.context, okhttp3.internal.platform.d.f_2, Toast.LENGTH_LONG).show();
                 return;
             }
             case 2: {
@@ -165,35 +165,37 @@
                 msg.text = okhttp3.internal.platform.d.f_2;
                 msg.type = MessageType.SELF;
                 msg.timestamp = new Date().getTime();
-                ((Chat_main_Activity) target).messages.add(msg);
+                Chat_main_Activity chat = (Chat_main_Activity) target;
+                chat.messages.add(msg);
                 // chatAdapter can be null here. The message is added to the list either way, and
                 // only the refresh is skipped.
-                if (((Chat_main_Activity) target).chatAdapter != null)
-                    ((Chat_main_Activity) target).chatAdapter.notifyDataSetChanged();
-
-                ((Chat_main_Activity) target).runOnUiThread(new B(this, 9));
+                if (chat.chatAdapter != null)
+                    chat.chatAdapter.notifyDataSetChanged();
+
+                chat.runOnUiThread(new B(this, 9));
 
                 return;
             }
             case 6: {
+                ActivationClickListener activation = (ActivationClickListener) target;
                 if (okhttp3.internal.platform.d.o_2.equals("0")) {
                     // On success every text field is emptied, the state spinner returns to
                     // position 0, both reset helpers run and focus goes back to the first-name
                     // field for the next entry.
-                    BasePage.showToastDialog(com.example.commonutils.R.drawable.success, ((ActivationClickListener) target).activity, okhttp3.internal.platform.d.f_2);
-                    ((ActivationClickListener) target).activity.firstNameField.setText("");
-                    ((ActivationClickListener) target).activity.lastNameField.setText("");
-                    ((ActivationClickListener) target).activity.mobileField.setText("");
-                    ((ActivationClickListener) target).activity.emailField.setText("");
-                    ((ActivationClickListener) target).activity.pincodeField.setText("");
-                    ((ActivationClickListener) target).activity.addressField.setText("");
-                    ((ActivationClickListener) target).activity.cityField.setText("");
-                    ((ActivationClickListener) target).activity.stateSpinner.setSelection(0);
-                    ((ActivationClickListener) target).activity.resetForm();
-                    ((ActivationClickListener) target).activity.clearSpinners();
-                    ((ActivationClickListener) target).activity.firstNameField.requestFocus();
-                } else {
-                    BasePage.showToastDialog(com.example.commonutils.R.drawable.error, ((ActivationClickListener) target).activity, okhttp3.internal.platform.d.f_2);
+                    BasePage.showToastDialog(com.example.commonutils.R.drawable.success, activation.activity, okhttp3.internal.platform.d.f_2);
+                    activation.activity.firstNameField.setText("");
+                    activation.activity.lastNameField.setText("");
+                    activation.activity.mobileField.setText("");
+                    activation.activity.emailField.setText("");
+                    activation.activity.pincodeField.setText("");
+                    activation.activity.addressField.setText("");
+                    activation.activity.cityField.setText("");
+                    activation.activity.stateSpinner.setSelection(0);
+                    activation.activity.resetForm();
+                    activation.activity.clearSpinners();
+                    activation.activity.firstNameField.requestFocus();
+                } else {
+                    BasePage.showToastDialog(com.example.commonutils.R.drawable.error, activation.activity, okhttp3.internal.platform.d.f_2);
                 }
                 return;
             }
@@ -204,6 +206,7 @@
                 return;
             }
             case 8: {
+                LoginActivity login = (LoginActivity) target;
                 try {
 
                     // The only case that reads str; "0", compared ignoring case, takes the success
@@ -211,67 +214,51 @@
                     if (str.equalsIgnoreCase("0")) {
 
                             /*********Function of register/update device id*************/
-                        if (!((LoginActivity) target).sessionManager.preferences.getBoolean(SessionManage.TOKEN_STATUS_KEY, false)) {
+                        if (!login.sessionManager.preferences.getBoolean(SessionManage.TOKEN_STATUS_KEY, false)) {
                             // A token is fetched whenever the saved TOKEN_STATUS_KEY flag is
                             // false. When the flag is true, a fetch happens only if the stored
                             // TOKEN_KEY differs from the static N. Both fetches complete
                             // asynchronously, so the login flow below continues without waiting.
                             FirebaseMessaging.getInstance().getToken().addOnCompleteListener(new ResponseDispatcher(this, 24));
-                        } else {
-                            if (!((LoginActivity) target).sessionManager.preferences.getString(SessionManage.TOKEN_KEY, "")
-                                    .equals(okhttp3.internal.platform.d.N)) {
-
-                                FirebaseMessaging.getInstance().getToken().addOnCompleteListener(new ResponseDispatcher2(this, 25));
-                            }
+                        } else if (!login.sessionManager.preferences.getString(SessionManage.TOKEN_KEY, "")
+                                .equals(okhttp3.internal.platform.d.N)) {
+                            FirebaseMessaging.getInstance().getToken().addOnCompleteListener(new ResponseDispatcher2(this, 25));
                         }
 
                         // The progress indicator is dismissed on both branches before any further
                         // UI appears.
                         BasePage.dismissProgress();
-                        LoginActivity.startSmsRetrieval(((LoginActivity) target));
+                        LoginActivity.startSmsRetrieval(login);
 
                         // Q equal to 1 opens a non-cancelable OTP dialog wired to the activity's
                         // resultLiveData. Any other value opens HomePage directly with the extra
                         // backpage set to home.
                         if (okhttp3.internal.platform.d.Q == 1) {
-                            FragmentManager fm = ((LoginActivity) target).getFragmentManager();
+                            FragmentManager fm = login.getFragmentManager();
                             OtpDialogFragment otpDialog = new OtpDialogFragment(0);
-                            otpDialog.otpResult = ((LoginActivity) target).resultLiveData;
+                            otpDialog.otpResult = login.resultLiveData;
                             otpDialog.setCancelable(false);
                             otpDialog.show(fm, "dialog");
 
                         } else {
-                            Intent i = new Intent(((LoginActivity) target), HomePage.class);
+                            Intent i = new Intent(login, HomePage.class);
                             i.putExtra("backpage", "home");
-                            (((LoginActivity) target)).overridePendingTransition(com.example.commonutils.R.anim.pull_in_right, com.example.commonutils.R.anim.push_out_left);
-                            ((LoginActivity) target).startActivity(i);
+                            login.overridePendingTransition(com.example.commonutils.R.anim.pull_in_right, com.example.commonutils.R.anim.push_out_left);
+                            login.startActivity(i);
                         }
                     } else {
                         BasePage.dismissProgress();
                         BasePage.showToastDialog(com.example.commonutils.R.drawable.error,
-                                ((LoginActivity) target),
+                                login,
                                 okhttp3.internal.platform.d.f_2);
                     }
-                } catch (NullPointerException ne) {
-                    // All three catch blocks do the same thing: log to Crashlytics, print the
-                    // trace and show the generic error_occured message. Any exception on this path
-                    // therefore ends in that message.
-                    Crashlytics.logException(ne);
-                    ne.printStackTrace();
-                    String msg = ((LoginActivity) target).getResources().getString(com.example.commonutils.R.string.error_occured);
-                    BasePage.showToastDialog(com.example.commonutils.R.drawable.error, ((LoginActivity) target), msg);
-
-                } catch (ArithmeticException ae) {
-                    Crashlytics.logException(ae);
-                    ae.printStackTrace();
-                    String msg = ((LoginActivity) target).getResources().getString(com.example.commonutils.R.string.error_occured);
-                    BasePage.showToastDialog(com.example.commonutils.R.drawable.error, ((LoginActivity) target), msg);
-
                 } catch (Exception e) {
+                    // Any exception on this path, including the one a null str causes, is logged to
+                    // Crashlytics and ends in the generic error_occured message.
                     Crashlytics.logException(e);
                     e.printStackTrace();
-                    String msg = ((LoginActivity) target).getResources().getString(com.example.commonutils.R.string.error_occured);
-                    BasePage.showToastDialog(com.example.commonutils.R.drawable.error, ((LoginActivity) target), msg);
+                    String msg = login.getResources().getString(com.example.commonutils.R.string.error_occured);
+                    BasePage.showToastDialog(com.example.commonutils.R.drawable.error, login, msg);
                 }
                 return;
             }
@@ -288,20 +275,21 @@
                 return;
             }
             case 11: {
+                TransferConfirmListener transfer = (TransferConfirmListener) target;
                 // The constant is placed first here, so a null o_2 takes the error branch instead
                 // of throwing.
                 if ("0".equals(okhttp3.internal.platform.d.o_2)) {
-                    ((TransferConfirmListener) target).owner.screen.errorDialog.setTitle(com.example.commonutils.R.string.app_name);
-                    ((TransferConfirmListener) target).owner.screen.errorDialog.setMessage(okhttp3.internal.platform.d.f_2);
-                    ((TransferConfirmListener) target).owner.screen.errorDialog.setPositiveButton("OK", new androidx.biometric.v(this, 25));
+                    transfer.owner.screen.errorDialog.setTitle(com.example.commonutils.R.string.app_name);
+                    transfer.owner.screen.errorDialog.setMessage(okhttp3.internal.platform.d.f_2);
+                    transfer.owner.screen.errorDialog.setPositiveButton("OK", new androidx.biometric.v(this, 25));
                     // The balance update is sent before the dialog is shown. The dialog is made
                     // non-cancelable, so only the OK button closes it.
-                    BasePage.sendBalanceUpdate(((TransferConfirmListener) target).owner.screen);
-                    ((TransferConfirmListener) target).owner.screen.errorDialog.setCancelable(false);
-                    ((TransferConfirmListener) target).owner.screen.errorDialog.show();
+                    BasePage.sendBalanceUpdate(transfer.owner.screen);
+                    transfer.owner.screen.errorDialog.setCancelable(false);
+                    transfer.owner.screen.errorDialog.show();
                 } else {
                     BasePage.showToastDialog(com.example.commonutils.R.drawable.error,
-                            ((TransferConfirmListener) target).owner.screen,
+                            transfer.owner.screen,
                             okhttp3.internal.platform.d.f_2);
                 }
                 // selectedWallet is reset to 1 after both the success and failure branches.
@@ -332,16 +320,17 @@
             default: {
                 // Mirrors case 11, but the dialog builder and balance update go through the owner
                 // of the ClickHandler found in the listener's source.
-                if (okhttp3.internal.platform.d.o_2.equals("0")) {
-                    ((ClickHandler) ((DialogButtonClickListener) target).source).owner.alertDialogBuilder2.setTitle(com.example.commonutils.R.string.app_name);
-                    ((ClickHandler) ((DialogButtonClickListener) target).source).owner.alertDialogBuilder2.setMessage(okhttp3.internal.platform.d.f_2);
-                    ((ClickHandler) ((DialogButtonClickListener) target).source).owner.alertDialogBuilder2.setPositiveButton("OK", new androidx.biometric.v(this, 28));
-                    BasePage.sendBalanceUpdate(((ClickHandler) ((DialogButtonClickListener) target).source).owner);
-                    ((ClickHandler) ((DialogButtonClickListener) target).source).owner.alertDialogBuilder2.setCancelable(false);
-                    ((ClickHandler) ((DialogButtonClickListener) target).source).owner.alertDialogBuilder2.show();
+                ClickHandler handler = (ClickHandler) ((DialogButtonClickListener) target).source;
+                if (okhttp3.internal.platform.d.o_2.equals("0")) {
+                    handler.owner.alertDialogBuilder2.setTitle(com.example.commonutils.R.string.app_name);
+                    handler.owner.alertDialogBuilder2.setMessage(okhttp3.internal.platform.d.f_2);
+                    handler.owner.alertDialogBuilder2.setPositiveButton("OK", new androidx.biometric.v(this, 28));
+                    BasePage.sendBalanceUpdate(handler.owner);
+                    handler.owner.alertDialogBuilder2.setCancelable(false);
+                    handler.owner.alertDialogBuilder2.show();
                 } else {
                     BasePage.showToastDialog(com.example.commonutils.R.drawable.error,
-                            ((ClickHandler) ((DialogButtonClickListener) target).source).owner,
+                            handler.owner,
                             okhttp3.internal.platform.d.f_2);
                 }
                 // Runs for every action outside 0 to 13, whichever branch was taken.
